A BLE scan failure reaches the scan listener directly on the thread that delivered the callback, while scan results go through the main looper. A failure can therefore arrive off the main thread, or ahead of results received before it. The listener should always be told of a failed scan on the main thread, after results already waiting there. The reported status and the absent device stay the same.

Today onScanFailed calls the superclass and then invokes scanListener with DeviceStatus.ErrorScanFailed and a null device, right there on the calling thread. onScanResult behaves differently: it wraps the result, the listener and the controller in a ScanResultTask and posts that to the main looper. The class comment says batch results are posted too, as a DeferredTask. So one listener is served by two delivery paths, and only the failure path skips the queue.

That causes two problems. The first is the thread: if the failure callback comes in on a background thread, the listener runs there, although the result tasks are given the same listener and run on the main thread. The second is order, and it exists even when every callback already arrives on the main thread. Suppose onScanResult is called with a result for device A and onScanFailed(2) follows before the looper gets to the posted task. Under the present lines the listener hears ErrorScanFailed with null first, and the ScanResultTask for A runs only afterwards, so a device probably turns up after the scan has been declared dead. With the failure posted as well, the task for A runs first and ErrorScanFailed with null comes second, matching the order in which the scanner reported them.

I considered checking the current thread and posting only when it is not the main one. That would cure the thread problem but leave the overtaking in place, because a direct call on the main thread still jumps ahead of whatever is queued. Posting unconditionally solves both. A new Handler per call is fine here, as onScanResult does the same: the handlers share the main looper's queue, and ordinary posts to it run in the order they were made. I put the call in a small private Runnable, ScanFailedTask, in keeping with the task objects this class already posts. It is static and holds only the listener, since a failure needs nothing from the controller.

The visible difference is timing. When onScanFailed returns, the listener has not been told yet; it hears on a later turn of the main looper, and later still if that thread is busy. BluetoothScanTask creates this callback and hands it straight to startScan, so I don't expect it to depend on a synchronous report, though whatever reacts to ErrorScanFailed should be checked for that assumption. The superclass call stays immediate, and the error code is still not passed to the listener. Both the class comment and the comment inside onScanFailed describe the direct call, so they have to change with it.

A test should control the main looper. It should call onScanFailed from a background thread, check that the listener has heard nothing until the looper runs, and then check for exactly one ErrorScanFailed with a null device on the main thread. A second case should deliver a result and then a failure, both on the main thread, and pin down that the result's task runs before the failure is reported.

@@ -3,8 +3,8 @@
  * stateStore. Each non-null batch result is posted to the main looper as a DeferredTask. When that
  * result also carries a device, it starts a FiringDeviceJob coroutine on the main dispatcher with
  * the stateStore. A single result is posted to the main looper as a ScanResultTask, which also
- * receives the controller. A scan failure reports ErrorScanFailed with no device, directly on the
- * thread that delivered the callback.
+ * receives the controller. A scan failure reports ErrorScanFailed with no device, through a
+ * ScanFailedTask posted to the main looper, so it stays behind the results queued before it.
  */
 package bluetooth;
 
@@ -62,9 +62,9 @@
     @Override
     public final void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        // Not posted to the main looper, so the listener runs on whatever thread the scanner
-        // reports the failure on.
-        this.scanListener.invoke(DeviceStatus.ErrorScanFailed, null);
+        // Always posted, even when already on the main thread, so that the failure cannot overtake
+        // results that were queued before it.
+        new Handler(Looper.getMainLooper()).post(new ScanFailedTask(this.scanListener));
     }
 
     @Override
@@ -72,4 +72,20 @@
         super.onScanResult(callbackType, result);
         new Handler(Looper.getMainLooper()).post(new ScanResultTask(result, this.scanListener, this.controller, 1));
     }
+
+    /** Reports a failed scan to the listener when the main looper runs it. */
+    private static final class ScanFailedTask implements Runnable {
+
+        private final kotlin.jvm.functions.Function2<DeviceStatus, BluetoothDevice, Unit> listener;
+
+        ScanFailedTask(kotlin.jvm.functions.Function2<DeviceStatus, BluetoothDevice, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A failure concerns the whole scan, so there is no device to pass on.
+            this.listener.invoke(DeviceStatus.ErrorScanFailed, null);
+        }
+    }
 }
